AutoFitTextView only shrinks its font until the line fits the view's height. In a narrow view, such as a name label in a video tile, a long string keeps the height-fitted size. The part of the single line that does not fit the width is never seen. I would like a way to have the text also shrink until it fits the padded width. It should be off by default so existing views look exactly as they do now. When it is on, the text should shrink for long strings and grow back for short ones. It should also react when only the width changes.

Today resizeText starts at originalTextSize and lowers the size of the private TextPaint copy in 1 px steps. It stops once descent minus ascent is no larger than the padded height minus two pixels, or once it reaches minTextSize. Width plays no part. The constructor with attributes calls setLines(1), so the view shows one line. Nothing stops the text from being wider than the view, and whatever does not fit on that line is simply hidden. onSizeChanged also ignores width-only changes on purpose, because the width never affected the result. The view is used for things like a name and a gift count in a tile, where a longer name in a small tile is exactly the case that gets cut off.

I want an opt-in flag. Making width fitting always on would change the size of every existing instance whose text is wider than its box. Some layouts probably rely on the height-only behaviour, for example where ellipsizing or clipping is acceptable. So I add a public boolean fitWidth, next to the existing public minTextSize and originalTextSize, defaulting to false. I also add a setFitWidth method that stores the value and re-runs resizeText when the value actually changes. That way toggling it after layout takes effect at once rather than waiting for the next text or size change. The public fields stay as they are, so the holder that keeps nameText and giftCountText still compiles and behaves the same.

Inside resizeText, I compute availableWidth as getWidth() minus getPaddingLeft() and getPaddingRight(). This mirrors how availableHeight uses the top and bottom padding. The loop keeps its shape and adds one more reason to keep shrinking: fitWidth is on, availableWidth is positive, and textPaint.measureText(text) exceeds availableWidth. Both tests run against the same trySize, so the loop stops at the first size that satisfies both, or at minTextSize. The existing floor and the break stay untouched, so text that cannot fit even at minTextSize still ends at minTextSize, as today. I deliberately keep the 2 px margin only on the height, because that margin is about glyph clipping at the top and bottom.

Using the same loop rather than a separate width pass keeps one place that decides the size. It also keeps the rule that every resize starts again from originalTextSize. Because of that rule, a shorter string after a long one grows back to the height-fitted size instead of staying small. onTextChanged already calls resizeText on every change, so that growth comes for free.

onSizeChanged needs one more condition. It now resizes when h differs from oldh, or when fitWidth is on and w differs from oldw. getWidth() already reflects the new frame when onSizeChanged runs, so resizeText sees the right width there. The comment there has to change, because width-only changes are no longer always skipped. The class header comment also says resizing runs on height changes, so I extend it to mention width fitting.

Take an example where originalTextSize is 40 px, the height leaves enough room for a 40 px font, and the padded width is 100 px. Suppose the string measures 200 px at 40 px. Under the present lines the loop never runs, and the size stays 40 px with half the text out of view. With fitWidth on, the loop continues because 200 is greater than 100. Measured width scales roughly linearly with size, so it ends somewhere around 20 px, the first whole-pixel step where measureText is at most 100. With fitWidth off, the condition short-circuits on the flag and the result is 40 px, identical to now. If the height alone would already force the size down to, say, 25 px, and the text fits at 25 px, the width test adds nothing and the result is unchanged.

There are a few edge cases. Before layout, getHeight() is 0, and the outer textViewHeight > 0 guard still returns early. If a height arrives while the width is still 0, the availableWidth > 0 guard keeps the width test from driving the size straight to minTextSize. For empty text, measureText is 0, so width never forces shrinking. Compound drawables are not subtracted, consistent with how the height already uses plain padding.

A test should pin down several cases. With the default flag, the final text size matches the current height-only result for a long string. With the flag on, the same long string ends at a smaller size whose measured width is within the padded width. A width-only size change triggers a resize only when the flag is on. Calling setFitWidth with the current value does nothing, and switching it off again restores the height-only size.

@@ -2,7 +2,9 @@
  * A skinnable single-line text view that shrinks its font until one line fits the view's height.
  * initPaint keeps a separate TextPaint copy and the starting text size. resizeText steps the
  * copy's size down from that start until the ascent-to-descent height fits, then applies the
- * result in sp. Resizing runs whenever the height changes and on every text change.
+ * result in sp. When width fitting is turned on, the measured text width must also fit the padded
+ * width. Resizing runs whenever the height changes (and the width, when width fitting is on) and on
+ * every text change.
  */
 package com.zalnotra.ui;
 
@@ -28,6 +30,11 @@
      * Floor in pixels at which resizeText stops shrinking.
      */
     public float minTextSize;
+    /**
+     * When true, resizeText also shrinks the text until the line fits the padded width, not only
+     * the height. Off by default so the height-only behaviour stays unchanged.
+     */
+    public boolean fitWidth;
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -52,10 +59,18 @@
         originalTextSize = this.getTextSize();
     }
 
+    public final void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            resizeText(getText().toString(), getHeight());
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Width-only changes are skipped because only the height takes part in the fit.
-        if (h != oldh) {
+        // Width-only changes are skipped unless fitWidth is on, because otherwise only the height
+        // takes part in the fit.
+        if (h != oldh || (fitWidth && w != oldw)) {
             resizeText(getText().toString(), h);
         }
     }
@@ -79,13 +94,18 @@
         if (textViewHeight > 0) {
             // Two extra pixels are kept as a margin inside the padded height.
             int availableHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom() - 2;
+            // The width check is skipped while the width is still unknown, so it cannot drive the
+            // size straight down to minTextSize before layout.
+            int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
             float trySize = originalTextSize;
             textPaint.setTextSize(trySize);
 
             // Example: with an original size of 40 px and 30 px available, the size drops 39, 38
-            // and so on in 1 px steps until the font height fits. It stops at minTextSize even if
-            // the text still doesn't fit.
-            while (textPaint.descent() - textPaint.ascent() > availableHeight) {
+            // and so on in 1 px steps until the font height fits, and with fitWidth on also until
+            // the measured text width fits. It stops at minTextSize even if the text still doesn't
+            // fit.
+            while (textPaint.descent() - textPaint.ascent() > availableHeight
+                    || (fitWidth && availableWidth > 0 && textPaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= minTextSize) {
                     trySize = minTextSize;
